The coin balance and today's coins on the user centre screen only ever change by jumping. The screen reloads on every return: on becoming visible and on each resume after the first. So someone who comes back after earning coins sees the new numbers swap in silently and can easily miss what they just gained. When a fresh response shows a higher balance or more coins earned today, the numbers should visibly count up from what was on screen to the new values. Anything that cannot be compared should still appear exactly as delivered, as it does today.

Today refreshUserInfo writes the balance straight into totalBeanTv as response.ext.getCoin() + "". It writes today's coins into dailyBeanTv twice. First it sets the plain number. Then it overwrites that with a SpannableStringBuilder for "今日获得" + today + "金币", with the number coloured between index 4 and length minus 2. Nothing remembers what was on screen before, so every response replaces the previous numbers with no hint of what changed. This matters because refreshes happen whenever the user comes back to the screen, which is exactly when new earnings are likely to be waiting.

I want a short count-up whenever a new response raises either number. To count from somewhere, the fragment has to remember what it last drew. I add two fields, shownCoin and shownToday, both starting at -1 to mean that nothing numeric has been drawn yet. I also add a ValueAnimator field that holds the count-up currently running, or null. The first response after the view is created therefore always draws directly, as today, because there is nothing to count from.

I do not know the declared types of getCoin and getToday. The present code only ever turns them into text by appending "". So I keep producing coinText and todayValue exactly that way and then try to read them back as longs with a small parseCount helper. It accepts only plain non-negative whole numbers whose text round-trips through String.valueOf; everything else returns -1. That means "12.5", "-3", "007" or "null" are never animated. They are drawn character for character as the present code would draw them, and the final text after a count-up always equals the delivered text. A value of -1 in either the new or the remembered numbers turns the animation off for that response.

The decision is then simple. If all four numbers are known and either the new balance exceeds shownCoin or the new today exceeds shownToday, a count-up starts. Otherwise both views get their final text at once. Either way, shownCoin and shownToday take the new values afterwards. A value that did not rise inside an animated update should not count backwards. startCountUp therefore starts each value from the minimum of old and new, so a value that fell or stayed put is drawn at its new number from the first frame.

A concrete case: the screen shows 1200 coins and "今日获得25金币", and the next response carries coin 1250 and today 75. Today the views switch instantly to "1250" and "今日获得75金币". With the change, one animator runs from 0 to 1 over 600 ms with a decelerating curve. Each frame draws 1200 plus the rounded share of the 50-coin gain, and "今日获得" plus 25 plus the rounded share of the 50-coin gain plus "金币". The last frame lands on exactly 1250 and 75. A second case is a new day: coins stay at 5000 while today drops from 300 to 0. Neither value rose, so both are set directly, giving "5000" and "今日获得0金币", just as now.

I drive both numbers from one animator rather than two. They belong to the same response and should finish together. With a single field, there is only one thing to stop when another response arrives or the user leaves. The fraction is read as a double before multiplying by the difference, so even large balances land on the exact target at fraction 1 rather than drifting through float rounding. The update listener is a lambda, matching the click listeners and the observer in this class.

The coloured today text is now needed on every frame, not just once. I move its construction into buildTodayText, which takes the already formatted number and returns the spannable. The prefix, the suffix, the colour #FFF12C, the span bounds 4 and length minus 2, and SPAN_INCLUSIVE_EXCLUSIVE are all unchanged. I move the comments explaining the 8-character example and the span indices along with it. The old remark that the styled text replaces a plain number set just above is no longer true, because the plain number is no longer written first, so that remark goes. dailyBeanTv still ends up with the same styled text as before, and moneyTv still gets "约" + cash + "元" with no animation. Cash may well not be a whole number, and the task is about coins.

Overlapping work needs care. If a response arrives while a count-up is still running, I call finishCountUp first. It takes the animator out of the field and calls end(), which jumps it to its last frame. The views then show the previous response's final numbers, which are exactly what shownCoin and shownToday already hold, and the next decision compares against them cleanly. I chose end() over cancel() for this reason: cancel() would leave the text frozen mid-count, so the next animation would begin with a visible jump from an in-between number.

Leaving the screen is the other case. I override onPause, call super.onPause() and then finishCountUp, so the numbers are final before the user is away and no animator keeps touching the views in the background. The class already overrides onResume and calls super.onResume(), so the base class is probably an ordinary fragment with a matching onPause. That still has to be confirmed against UserCenterFragment before this builds.

A recreated view needs one more reset. The fields outlive the views, so if onCreateView runs again, the stale shownCoin would make the first response on the fresh layout count up from a number that layout never showed. Just before loadUserInfo in onCreateView, I finish any running count-up and put both remembered values back to -1. The observer may deliver a cached response as soon as loadUserInfo subscribes, and that response then draws directly.

The try block in refreshUserInfo still catches failures and returns early, so a missing view still only prints a stack trace. The views are now looked up before any text is written, which makes that failure path slightly stricter but leaves the normal path unchanged. Exceptions inside the update listener are not covered by that try, but the listener only calls setText on views that were already found, so I expect nothing there to throw. The setLoadingState and trackEvent calls stay where they are, including the trackEvent that sat between the two today writes.

Nothing visible to other classes changes. newInstance, the public constructor and createInstance are untouched, and the navigation module and the settings screen keep building the fragment the same way. refreshIfNeeded, shouldRefresh and needsWalletSync are unchanged, so requests and their timing stay as they are; only how a delivered response is drawn differs. The imports grow by ValueAnimator and DecelerateInterpolator, both from the Android platform the file already targets.

A test should pin down several things. The first response draws exact text with no animator running. A response with higher coin or today values starts a count-up that ends on exactly the delivered strings. A response with equal or lower values sets text directly. Non-numeric, negative or zero-padded values are drawn verbatim and disable the next comparison. A second response during a running count-up first shows the previous targets. onPause leaves the final numbers on screen. The spannable built for "今日获得25金币" should still colour exactly indices 4 to 6.

@@ -8,12 +8,14 @@
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -41,6 +43,21 @@
      */
     private long lastClickTime;
     private long clickCount;
+
+    /**
+     * How long the balance and today's coins take to count up to a higher value.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+    /**
+     * The coin balance and today's coins currently drawn, or -1 when nothing numeric has been
+     * drawn yet. A later response that raises either value counts up from these numbers.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    /**
+     * Drives the count-up of both numbers; null when no count-up is running.
+     */
+    private ValueAnimator countUpAnimator;
 
     public UserCenterFragment2() {
         trackEvent(-854489394, 0.5974889299451749, 0.7902452f);
@@ -109,31 +126,36 @@
             if (response != null && response.ext != null) {
                 trackEvent(-800902673, 0.5897349924114712, 0.7941185f);
 
-                TextView viewById = (TextView) findViewById(R.id.totalBeanTv);
-                // Appending "" turns the number into a String, so the CharSequence overload of
+                TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+                //今日获得金币
+                TextView todayTv = (TextView) findViewById(R.id.dailyBeanTv);
+
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
+
+                // Appending "" turns the numbers into Strings, so the CharSequence overload of
                 // setText is used and not the one that looks up a resource id.
-                viewById.setText(response.ext.getCoin() + "");
-
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-
-                //今日获得金币
-                int viewId = R.id.dailyBeanTv;
-
-                ((TextView) findViewById(viewId)).setText(response.ext.getToday() + "");
-
-                // With today = 25 this gives "今日获得25金币", which is 8 characters long.
-                String todayText = "今日获得" + response.ext.getToday() + "金币";
+                String coinText = response.ext.getCoin() + "";
+                String todayValue = response.ext.getToday() + "";
 
                 trackEvent(-1580126482, 0.5975286478589424, 0.93410176f);
 
-                SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span runs from index 4, after the four-character prefix, to length minus 2,
-                // before the two-character suffix, so only the number is coloured; for "今日获得25金币"
-                // that is indices 4 to 6, the "25". This styled text replaces the plain number set
-                // on the same view just above.
-                builder.setSpan(span, 4, todayText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(viewId)).setText(builder);
+                long newCoin = parseCount(coinText);
+                long newToday = parseCount(todayValue);
+
+                // A count-up still running is brought to its final numbers first, so the next one
+                // starts from what the previous response showed.
+                finishCountUp();
+
+                boolean comparable = newCoin >= 0 && newToday >= 0 && shownCoin >= 0 && shownToday >= 0;
+                if (comparable && (newCoin > shownCoin || newToday > shownToday)) {
+                    startCountUp(coinTv, todayTv, shownCoin, newCoin, shownToday, newToday);
+                } else {
+                    coinTv.setText(coinText);
+                    todayTv.setText(buildTodayText(todayValue));
+                }
+
+                shownCoin = newCoin;
+                shownToday = newToday;
 
             }
         } catch (Exception e) {
@@ -146,6 +168,64 @@
         setLoadingState(true);
     }
 
+    private void startCountUp(TextView coinTv, TextView todayTv, long oldCoin, long newCoin,
+                              long oldToday, long newToday) {
+        // A value that did not rise is drawn at its new number from the start, for example when
+        // today's coins begin again from 0 on a new day while the balance still grows.
+        long fromCoin = Math.min(oldCoin, newCoin);
+        long fromToday = Math.min(oldToday, newToday);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            long coin = fromCoin + Math.round((newCoin - fromCoin) * fraction);
+            long today = fromToday + Math.round((newToday - fromToday) * fraction);
+            coinTv.setText(coin + "");
+            todayTv.setText(buildTodayText(today + ""));
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final numbers; end() rather than cancel(), so the views never
+     * stay on an in-between value.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            ValueAnimator animator = countUpAnimator;
+            countUpAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns the value of a plain non-negative whole number, or -1 for anything else, such as
+     * "12.5", "-3" or "007", which is then drawn exactly as it arrived.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && String.valueOf(value).equals(text) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static CharSequence buildTodayText(String todayValue) {
+        // With today = 25 this gives "今日获得25金币", which is 8 characters long.
+        String todayText = "今日获得" + todayValue + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(todayText);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span runs from index 4, after the four-character prefix, to length minus 2,
+        // before the two-character suffix, so only the number is coloured; for "今日获得25金币"
+        // that is indices 4 to 6, the "25".
+        builder.setSpan(span, 4, todayText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static UserCenterFragment2 createInstance() {
         Bundle args = new Bundle();
         UserCenterFragment2 fragment = new UserCenterFragment2();
@@ -170,6 +250,11 @@
 
         trackEvent(147095971, 0.9769181794040782, 0.03171009f);
 
+        // A new view starts with the layout's own texts, so its first response is drawn as it is.
+        finishCountUp();
+        shownCoin = -1;
+        shownToday = -1;
+
         loadUserInfo();
 
         findViewById(R.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
@@ -199,6 +284,13 @@
         }
         firstResume = false;
         setLoadingState(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen shows the final numbers at once instead of letting a count-up run on.
+        finishCountUp();
     }
 
     @Override
